A fixture row only reacts to a tap, so someone who wants to tell a friend about a match has to retype the teams and competition by hand. Let the row's match listener also serve as its long-press listener, offering the match title, plus the competition name when there is one, as plain text to other apps. Taps must behave exactly as they do now.

MatchClickListener implements only View.OnClickListener, so the object that knows which fixture a row stands for can answer a tap and nothing else. The readable description of the match is worked out inside onClick as a local variable: both short names joined with " vs " when both teams are present, otherwise the fixture name. That is the text a person would want to send to someone, but it can only reach the summary screen's launch, never another app.

I make the same class implement View.OnLongClickListener as well. It already holds the adapter and the position, so a separate listener would only duplicate those two fields and the title rule. The title expression moves into a private method that both handlers call, so a shared match and an opened match are described the same way. The long press hands the text to the platform chooser through a plain ACTION_SEND intent, which needs no new import because Intent is already in use. I leave the interstitial out of this path, since that call belongs to opening the summary and the callback it takes is built for a tap.

Take a fixture with short names IND and AUS in a competition called World Cup. Today a tap computes "IND vs AUS", and a long press has no handler in this class. Afterwards the tap still computes "IND vs AUS", and the long press offers "IND vs AUS, World Cup". For a fixture named Final whose away team is null and which has no competition, the tap title is "Final" both before and after, and the shared text is "Final" with no trailing comma. I also skip the suffix when the competition exists but its name is null, because "Final, null" is not something to send to anyone.

The handler returns true, so the platform does not treat the same press as a tap and open the summary as well. The fixture is read from adapter.items at the moment of the press, just as the tap does. The chooser gets FLAG_ACTIVITY_NEW_TASK so that it can start from whatever kind of context the adapter holds. The constructor keeps its signature, so SportsAdapter's setOnClickListener(new MatchClickListener(this, position)) and the MatchSummaryCallback constructor that takes this listener still compile. The gesture only becomes active once a row also registers the listener with setOnLongClickListener; that is a follow-up in the adapter, and until then users see no difference.

A test should pin down the tap title for both teams present and for one team null, since that expression changes place. For the long press it should check the text extra inside the chooser's wrapped intent with a competition, without one, and with an unnamed one, and that the method returns true. It is also worth asserting that a long press never requests an interstitial, even when adConfig is set.

@@ -4,6 +4,9 @@
  * SplashActivity.adConfig is set, the launch goes through AdSDK's show_Interstitial with a
  * MatchSummaryCallback that builds the same Intent, and onClick returns. Otherwise the activity is
  * started directly here.
+ *
+ * Registered as a long-click listener, it offers the match title and competition name as plain text
+ * to other apps instead, without showing an ad.
  */
 package app.adapters;
 
@@ -15,7 +18,7 @@
 import com.synezo.karakterpesantren.Cricket.Model.cricket_Home.CompletedFixture;
 import com.synezo.karakterpesantren.LocalAds.SplashActivity;
 
-public final class MatchClickListener implements View.OnClickListener {
+public final class MatchClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SportsAdapter adapter;
     public final int position;
 
@@ -26,12 +29,31 @@
         this.position = position;
     }
 
+    // When both teams are present, the title joins their short names, so IND and AUS give "IND vs
+    // AUS". If either team is null, the fixture name is used instead.
+    private String matchTitle() {
+        CompletedFixture fixture = (CompletedFixture) this.adapter.items.get(this.position);
+        return fixture.getHomeTeam() != null && fixture.getAwayTeam() != null ? fixture.getHomeTeam().getShortName() + " vs " + fixture.getAwayTeam().getShortName() : fixture.getName();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CompletedFixture fixture = (CompletedFixture) this.adapter.items.get(this.position);
+        String text = matchTitle();
+        if (fixture.getCompetition() != null && fixture.getCompetition().getName() != null) {
+            text = text + ", " + fixture.getCompetition().getName();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        adapter.activity.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Consumed, so the same press does not also open the match summary.
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // When both teams are present, the title joins their short names, so IND and AUS give "IND
-        // vs AUS". If either team is null, the fixture name is used instead.
-        String title = ((CompletedFixture) this.adapter.items.get(this.position)).getHomeTeam() != null && ((CompletedFixture) this.adapter.items.get(this.position)).getAwayTeam() != null ? ((CompletedFixture) this.adapter.items.get(this.position)).getHomeTeam().getShortName() + " vs " + ((CompletedFixture) this.adapter.items.get(this.position)).getAwayTeam().getShortName() : ((CompletedFixture) this.adapter.items.get(this.position)).getName();
+        String title = matchTitle();
         if (SplashActivity.adConfig != null) {
             AdSDK.getInstance(adapter.activity).show_Interstitial(SplashActivity.adConfig.getCheckAdlivecardBtn(), SplashActivity.adConfig.getFbinter5(), new MatchSummaryCallback(this, title));
             return;
